The class writes its last recorded SQL exception in two different ways: a synchronized static method for clearing, and an inline lock on the class object in the SQL handler. The flag that gates SQL handling is also declared halfway down the file. Give the class one consistent way to record the last exception, keep its state together, and leave behaviour unchanged.

The class keeps three pieces of static state. `_lastException` and `_handler` sit at the top, but `_enableSQLErrorHandling` is declared between `throwComponentError` and `setEnableSQLErrorHandling`, so anyone reading the top of the class misses it. Writes to `_lastException` also happen in two styles. `clearLastException` is a `synchronized static` method that assigns null. `handleSQLException` instead opens a `synchronized (SystemErrorHandler.class)` block and assigns the exception inline. Both lock the same monitor, so they are equivalent, but that is easy to overlook and a future edit could get it wrong.

I want one private synchronized static setter that does the assignment, and both paths should go through it. `clearLastException` becomes a call to the setter with null, and `handleSQLException` calls it with the incoming exception. A static synchronized method locks `SystemErrorHandler.class`, which is exactly the lock the inline block takes today, so visibility and atomicity do not change. I also considered making `_lastException` volatile and dropping synchronization altogether. That would change the memory semantics that `getLastException` relies on, and it goes further than a tidy-up should, so I am not doing it. Moving the `_enableSQLErrorHandling` declaration up next to the other fields is purely cosmetic. Its initial value stays `true`.

Callers keep the same public surface. `clearLastException`, `getLastException`, `setEnableSQLErrorHandling` and both `handleSQLException` overloads keep their signatures. The SQL statement classes call clear first and then handle. The statement test toggles handling off and on. The comment in `handleSQLException` says that while handling is disabled the exception is not recorded, and that stays true because the early return still comes before the setter call.

Two cases for a test to pin down. With handling enabled, `handleSQLException(ex)` leaves `getLastException()` returning `ex`, both now and afterwards. With handling disabled by `setEnableSQLErrorHandling(false)`, a prior `clearLastException()` followed by `handleSQLException(ex)` leaves `getLastException()` returning null in both cases.

@@ -8,9 +8,14 @@
 
 	private static SQLException _lastException = null;
 	private static SystemErrorHandlerInterface _handler;
+	private static boolean _enableSQLErrorHandling = true;
 	//-----------------------------------------------------------------------
-	public synchronized static void clearLastException() {
-		_lastException = null;
+	public static void clearLastException() {
+		setLastException(null);
+	}
+	//-----------------------------------------------------------------------
+	private synchronized static void setLastException(SQLException ex) {
+		_lastException = ex;
 	}
 	//-----------------------------------------------------------------------
 	public synchronized static SQLException getLastException() {
@@ -28,8 +33,6 @@
 		throw dasError;
 	}
 
-	private static boolean _enableSQLErrorHandling = true;
-
 	public static void setEnableSQLErrorHandling(boolean enable) {
 		TestLog.log("EnableSQLErrorHandling: " + enable);
 		_enableSQLErrorHandling = enable;
@@ -45,9 +48,7 @@
 		if (! _enableSQLErrorHandling)
 			return;
 
-		synchronized (SystemErrorHandler.class) {
-			_lastException = ex;
-		}
+		setLastException(ex);
 		handler().handleSQLException(ex);
 	}
 
